The start command only follows the launch chain silently and reports the last screen. When two screens keep starting each other, such as a splash that opens a login screen that sends the user back to the splash, the walk never ends and the command hangs without printing anything. Even when it ends, the screens it passed through along the way are invisible. I want the command to print every screen it follows, with a screenshot of each. It should stop and say so when a screen it already built is started again. Then it should summarise the path before the usual final report.

Today the walk is a plain while loop driven by intent. Each pass resolves the intent to an ActivityInfo, builds that class with setup(), and lets six seconds of the paused main looper pass. It then drains every started intent, keeping the last one that resolveActivity returns non-null for. The loop ends only when a screen starts nothing resolvable. Nothing remembers which screens were already built, so the loop has no way to notice that it is going round in circles.

That matters because redirect loops are a normal shape for launch flows. Suppose a splash screen posts a delayed start of a login screen. The login screen, finding no session, starts the splash again. Under the present lines the first pass builds the splash, the second the login screen, the third a fresh splash, and so on forever. Each buildActivity makes a new instance, and each pass finds a resolvable intent. Nothing is printed before the loop ends, so the command simply hangs with no hint of why.

The second gap is visibility. Only the screen left in front is printed and drawn into target/start.png. If the app lands somewhere unexpected, the command says where it ended but not how it got there. Started intents that no activity resolves are dropped without a word, and those are exactly the ones a maintainer wants to know about when a flow stops early.

I treat both as one feature: make the walk through the launch chain visible and bounded. I keep a list of the fully qualified class names of the screens built so far, in order. Before building a resolved target I check whether its name is already in the list. If it is, I print a line saying the screen was built already and is not followed again, and I break out of the loop. front then stays the last screen actually built, so the final report below the loop still describes a real, set-up activity.

I key the check on target.name rather than on the intent. Intents for the same screen can carry different extras or flags, and comparing them would let a loop slip through as soon as an extra changes. Keying on the class is stricter. A flow that legitimately shows the same screen twice with different data is cut short at the second visit. For a command whose job is to show where launch lands, I accept that, because the printed loop line makes the cut obvious. A step counter limit would be the other option the loop suggests. But any number I picked would be arbitrary, and it would report a loop later and less clearly than the class check does.

For each screen built, after the looper has idled, I print a step line with its position in the path and its simple class name. I also save its decor view as target/start-N.png, where N is the path size at that moment, so the first screen is start-1.png. The drawing code that used to be inline at the end of the test moves into a small save helper that takes a view and a file. The final screenshot and every step screenshot then share it. The final call still writes target/start.png, still sizes the bitmap from the root's laid-out width and height, and still prints the same "Screenshot:" line. The existing output therefore keeps its shape, and the last screen simply appears twice on disk, once as its step file and once as start.png.

One edge case comes with intermediate screens. A trampoline activity that starts its successor and finishes at once may have a decor view with zero width or height. Bitmap.createBitmap rejects that, which would abort the whole walk over a screen nobody looks at. For the step screenshots I only draw when both dimensions are positive. Otherwise the step line says the screen was not laid out and no screenshot was taken. The final screenshot keeps its old behaviour and does not get this guard, since that is the screen the command exists to show.

While draining started intents I now count the ones resolveActivity returns null for. If there are any, I print an indented line with the count, saying they are not followed. The rule for which intent is followed stays exactly as it was: the last resolvable one wins. I update the comment above the drain loop to say the unresolvable ones are counted as well as skipped.

After the loop I join the simple names of the built screens with arrows and print them as "Screens followed:". The simple name is the part of target.name after its last dot. Then the old report follows unchanged: "Screen in front:", its texts, the dialog if one is still showing, and the screenshot path. If the manifest has no launcher activity, the list is empty and the summary line names no screens. The old failure on front.getClass() then happens just as before. Guarding that is a separate matter, and I leave it alone.

Take the splash and login example again, but with the login screen starting nothing. Under the present lines the output is "Screen in front: LoginActivity", its texts and the screenshot path. Under the new lines it first prints "Step 1: SplashActivity, screenshot target/start-1.png". Then it prints "Step 2: LoginActivity, screenshot target/start-2.png" and "Screens followed: SplashActivity -> LoginActivity", followed by the same report as before. With the redirect back to the splash, the present code never returns. The new code prints the two step lines, then "Loop: SplashActivity was built already, not following it again", and then reports LoginActivity as the screen in front.

Other things have to follow. The header comment describes the walk as ending only when nothing resolvable is started, and both it and the class javadoc mention a single PNG. Both need to mention the loop stop and the per-step screenshots. The new code needs ArrayList, List and IOException imports, the last for the save helper's signature. The long comment about bitmap size and PNG quality moves into the helper's javadoc and body so it stays next to the lines it explains.

This class is a runnable command, not part of the suite, so there is no check to loosen. If it ever gains a companion test, that test should pin a few things. A two-screen redirect loop should end with the loop line and the first revisited class named. Step files should be numbered from one in build order. An unresolvable started intent should be counted but never followed.

@@ -2,9 +2,12 @@
  * Runs the app's launch the way Android would and reports where it ends up. It starts
  * WebServiceServer, then builds the activity for the package's launch intent under Robolectric.
  * From each built screen it takes the last started intent that the package manager can resolve and
- * builds that screen in turn, until a screen starts nothing resolvable. It then prints the visible
- * texts of the last screen and of the latest dialog if it is still showing. Finally it draws the
- * decor view into a PNG, and native graphics mode makes that drawing produce real pixels.
+ * builds that screen in turn, until a screen starts nothing resolvable or starts a screen it has
+ * built already, which would otherwise make the walk go round forever. Each screen it builds is
+ * printed as a step and drawn into its own numbered PNG, and the path is summarised at the end.
+ * It then prints the visible texts of the last screen and of the latest dialog if it is still
+ * showing. Finally it draws the decor view into a PNG, and native graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.cydelor.user.android;
 
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +44,9 @@
 
 /**
  * The README's start command (not a test: `mvn test` leaves it out): starts the web-service replacement and the
- * manifest's launcher activity as Android would, lets the splash time pass, follows the screens it starts, and prints
- * the screen in front with its visible texts, saving a screenshot as target/start.png.
+ * manifest's launcher activity as Android would, lets the splash time pass, follows the screens it starts (saving each
+ * as target/start-1.png, target/start-2.png and so on, and stopping when a screen already built is started again), and
+ * prints the screen in front with its visible texts, saving a screenshot as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +60,50 @@
         // below never runs and front stays null.
         Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = null;
+        // The class names of the screens built so far, in order. A screen that starts one of them
+        // again would make the walk go round forever, so the walk stops there instead and front
+        // stays the last screen actually built.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             ActivityInfo target = packageManager.resolveActivity(intent, 0).activityInfo;
+            if (path.contains(target.name)) {
+                System.out.println("Loop: " + target.name.substring(target.name.lastIndexOf('.') + 1)
+                        + " was built already, not following it again");
+                break;
+            }
+            path.add(target.name);
             // setup() takes the activity through create, start and resume. asSubclass makes a
             // resolved class that is not an Activity fail here.
             front = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent).setup().get();
             // The main looper is paused, so this advances its clock by six seconds and runs every
             // post that falls due in that span, including delayed ones.
             idleMainLooper(6, TimeUnit.SECONDS);
+            // A screen that starts its successor and finishes at once may never be laid out, and a
+            // bitmap of zero size cannot be made, so such a step is reported without a screenshot.
+            View decor = front.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File step = new File("target/start-" + path.size() + ".png");
+                save(decor, step);
+                System.out.println("Step " + path.size() + ": " + front.getClass().getSimpleName() + ", screenshot " + step.getPath());
+            } else {
+                System.out.println("Step " + path.size() + ": " + front.getClass().getSimpleName() + ", not laid out, no screenshot");
+            }
             // The screens it started that Android would open: the app's own (not the system's permission dialog).
             intent = null;
+            int unresolved = 0;
             // Drains every intent the screen started. When several resolve, the last one is
-            // followed; those that resolveActivity returns null for are skipped.
+            // followed; those that resolveActivity returns null for are counted and skipped.
             for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
                 if (packageManager.resolveActivity(next, 0) != null) intent = next;
+                else unresolved++;
             }
+            if (unresolved > 0) System.out.println("  " + unresolved + " started intent(s) that no activity resolves, not followed");
         }
+        StringBuilder trail = new StringBuilder();
+        for (String name : path) {
+            trail.append(trail.length() == 0 ? "" : " -> ").append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        System.out.println("Screens followed: " + trail);
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         print(root);
@@ -79,15 +114,22 @@
             System.out.println("Dialog in front:");
             print(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the laid-out root's size, at four bytes per pixel.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         File file = new File("target/start.png");
+        save(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, at four bytes per pixel, and writes it to
+     * the file as a PNG. Native graphics mode makes the drawing produce real pixels.
+     */
+    private static void save(View view, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
